The editor's bottom bar decides once, when it is set up, which tools are shown, and from then on every visible button always fires its callback. The activity has no way to switch off a single tool for a while, for example Share or Add Photo while nothing is ready for them, short of hiding it. The bar should let the activity turn individual tools off and back on at any time after setup. A tool that is off should look visibly dimmed, keep its place in the bar and ignore touches, and the activity should be able to ask whether a tool is currently on.

The bar's state is fixed inside findID. For each of the ten buttons, setButton looks the view up in mView, makes it VISIBLE or GONE according to the editor type read once from the activity, and registers this object as its touch listener through UtilLib. After that, OnCustomClick maps every touched id to one OnToolsMasterBottom call without looking at the button's state. The only runtime change the class offers is changeIconAndTextStickerToTattoo, which swaps an icon and a label. The visibility of a tool is settled for the life of the bar, and whether a tool is usable is not modelled at all.

That leaves the activity one crude option if a tool must not be used for a while: make it GONE. GONE takes the button out of the layout, so the other tools shift along the bar, and then shift back when the tool returns. A user sees the bar jump. What is wanted is the ordinary disabled look: the tool stays where it is, is drawn dimmed, and its touches do nothing until the activity turns it back on.

I add a public setToolEnabled that takes one of the bar's button ids and a boolean, and a matching isToolEnabled. Taking the existing R.id values as the key, rather than a new enum of tools, keeps the API tied to the ids that findID and OnCustomClick already use, and adds no type the activity has to translate into. To reach the views after findID has returned, the class keeps the root view it was given in a new field. I prefer this to holding ten view fields, because a single findViewById on the stored root is cheap and matches how setButton already works.

The id has to be checked. The fixed list of the ten button ids becomes a static array, and a private lookup walks it. An id outside that list, for instance R.id.imgToolSticker, which sits inside the sticker button, throws IllegalArgumentException naming the id. Silently dimming some unrelated view in the activity's layout would be worse. The same lookup throws IllegalStateException when findID has not run yet. Without that check the stored root would still be null and the call would fail with a bare NullPointerException. This guard is only there because the new methods depend on findID having run. I do not add null checks to the existing methods.

Switching a tool off does two things. It calls setEnabled(false) on the button and sets its alpha to a fixed dimmed value, held in a constant of 0.4f. Switching it on restores enabled and an alpha of 1f. I set the alpha from code instead of relying on a state-list drawable, because I cannot count on the bar's drawables having a disabled state, and alpha dims the icon and the label together.

setEnabled alone is probably not enough to stop the callback. The touch handling lives in UtilLib's custom listener, and it probably reports a click without consulting isEnabled. So OnCustomClick itself returns early when the touched view is not enabled. The scale feedback UtilLib draws on touch may still play on a dimmed button. I leave that alone, because it belongs to the library. What matters is that no OnToolsMasterBottom method is called. The comment above the switch says exactly one callback fires per touch. That is no longer true for a disabled tool, so I reword it to say it holds once the tool is enabled.

The new check in OnCustomClick could change behaviour for today's callers. If the layout XML marked a button disabled, that button fires today, because nothing looks at isEnabled, and with the check it would stop firing. To keep what callers get today, setButton now starts every tool enabled and at full opacity when findID runs. Every button fires after setup exactly as before, and only an explicit setToolEnabled(…, false) changes that. It also means a second findID call on the same bar resets every tool to on, which is consistent with findID resetting visibility too.

Hiding and disabling stay separate. A tool that findID made GONE for the current editor type can still be switched off or on. The state is kept on the view and has no visible effect while the view is gone. I do not let setToolEnabled touch visibility. Showing a Frame button in a collage editor is a different decision from the one this feature serves.

Take a PHOTO_EDITOR session. With the present lines, once findID has run, touching btnToolShare goes through the switch and calls OnShareClick every time. With the new lines, after setToolEnabled(R.id.btnToolShare, false) the Share button draws at alpha 0.4, isToolEnabled(R.id.btnToolShare) returns false, and a touch returns from OnCustomClick before the switch, so OnShareClick is not called. After setToolEnabled(R.id.btnToolShare, true) the button is back at alpha 1f and the next touch calls OnShareClick as before. The Crop and Blur buttons next to it never move, because nothing became GONE.

A second case is the sticker button in tattoo mode. changeIconAndTextStickerToTattoo only swaps the icon and text inside btnToolSticker, so it does not interfere with this feature. Disabling R.id.btnToolSticker dims the tattoo icon and label together and suppresses OnStickerClick. Passing R.id.txtToolSticker instead throws IllegalArgumentException, because that id is not one of the ten buttons.

Nothing else in the program has to change for this. The activity creates the bar and calls findID, changeIconAndTextStickerToTattoo and getHeightLayoutBottom, and all of those keep their signatures and results. getHeightLayoutBottom is unaffected, because the bar's height never depended on which tools are usable. The new methods are opt-in. Where the activity should call them, around saving or while no photo is loaded, is a separate decision I leave to the activity. The file header and the class javadoc both describe the bar as fixed after findID, so I extend them to mention runtime enabling.

A test should pin down several things. After findID every one of the ten ids reports enabled with alpha 1f, whatever the editor type. Disabling a tool gives alpha 0.4f and stops its OnToolsMasterBottom method from being called when OnCustomClick receives that view, while the other tools still dispatch. Re-enabling restores both the alpha and the callback. An id outside the ten throws IllegalArgumentException. Either method called before findID throws IllegalStateException. A second findID call turns a disabled tool back on.

@@ -2,7 +2,9 @@
  * Sets up the editor's main bottom bar and routes its clicks. findID reads the bar height, shows
  * or hides each button by the activity's editor type, and registers this object as every button's
  * touch listener through UtilLib. OnCustomClick then maps the touched view's id to the matching
- * OnToolsMasterBottom call. The activity is both the resource source and the callback receiver, so
+ * OnToolsMasterBottom call, unless the tool was switched off through setToolEnabled, in which case
+ * it stays in place, dimmed, and fires nothing. The activity is both the resource source and the
+ * callback receiver, so
  * findID must run on a view that contains all ten buttons before any click or sticker-to-tattoo
  * change happens.
  */
@@ -22,9 +24,21 @@
 
 /**
  * Main bottom bar of the editor. Each button calls its OnToolsMasterBottom method; the buttons
- * that work only in one editor mode are shown only there.
+ * that work only in one editor mode are shown only there. After findID the activity can switch
+ * single tools off and on again without hiding them.
  */
 public class ToolsMasterBottom implements OnCustomClickListener {
+    // Opacity of a tool switched off through setToolEnabled; an enabled tool is drawn at 1f.
+    private static final float ALPHA_TOOL_DISABLED = 0.4f;
+    // The ten buttons of the bar, the only ids setToolEnabled and isToolEnabled accept.
+    private static final int[] TOOL_IDS = {
+            R.id.btnToolLayout, R.id.btnToolColor, R.id.btnToolFrame, R.id.btnToolCrop,
+            R.id.btnToolBlur, R.id.btnToolFilter, R.id.btnToolText, R.id.btnToolSticker,
+            R.id.btnToolAddPhoto, R.id.btnToolShare
+    };
+
+    // The view given to findID, kept so tools can be looked up again later; null until then.
+    private View viewToolsBottom;
     private ImageView imgToolSticker;
     private TextView txtToolSticker;
     private int heightLayoutBottom;
@@ -40,6 +54,7 @@
     }
 
     public void findID(View mView) {
+        viewToolsBottom = mView;
         // a fixed size, known before the first layout pass: the scene is built from it
         heightLayoutBottom = photoEditorActivity.getResources().getDimensionPixelSize(R.dimen.height_tools_bottom);
         // The type is read once. Layout and Color appear only for PHOTO_COLLAGE, Frame only for
@@ -68,13 +83,21 @@
         // GONE takes the button out of layout entirely, so a hidden tool leaves no gap between the
         // visible ones.
         button.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        // Every tool starts enabled and fully opaque, whatever the layout says, so a touch fires its
+        // callback until setToolEnabled switches the tool off.
+        button.setEnabled(true);
+        button.setAlpha(1f);
         UtilLib.getInstance().setOnCustomTouchViewScale(button, this);
     }
 
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
-        // Exactly one callback fires per touch because every case ends in break; an id outside
-        // these ten does nothing.
+        // A tool switched off through setToolEnabled keeps its place in the bar but fires nothing.
+        if (!v.isEnabled()) {
+            return;
+        }
+        // For an enabled tool exactly one callback fires per touch because every case ends in
+        // break; an id outside these ten does nothing.
         switch (v.getId()) {
             case R.id.btnToolLayout:
                 onToolsMasterBottom.OnLayoutClick();
@@ -117,6 +140,42 @@
     }
 
     /**
+     * Switches one tool of the bar on or off after findID. A tool that is off keeps its place,
+     * is drawn dimmed and ignores touches; its visibility is left as findID set it.
+     *
+     * @param toolId one of the ten button ids of the bar, such as R.id.btnToolShare
+     * @throws IllegalArgumentException if toolId is not one of those buttons
+     * @throws IllegalStateException    if findID has not run yet
+     */
+    public void setToolEnabled(int toolId, boolean enabled) {
+        View button = findTool(toolId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ALPHA_TOOL_DISABLED);
+    }
+
+    /**
+     * Whether the tool currently fires its callback when touched; every tool is on after findID.
+     *
+     * @throws IllegalArgumentException if toolId is not one of the ten button ids of the bar
+     * @throws IllegalStateException    if findID has not run yet
+     */
+    public boolean isToolEnabled(int toolId) {
+        return findTool(toolId).isEnabled();
+    }
+
+    private View findTool(int toolId) {
+        if (viewToolsBottom == null) {
+            throw new IllegalStateException("findID must run before a tool can be switched");
+        }
+        for (int id : TOOL_IDS) {
+            if (id == toolId) {
+                return viewToolsBottom.findViewById(id);
+            }
+        }
+        throw new IllegalArgumentException("Not a tool of the bottom bar: " + toolId);
+    }
+
+    /**
      * Used when the editor was opened for tattoos: the sticker button becomes the tattoo button.
      */
     public void changeIconAndTextStickerToTattoo() {
